Every call to setData on the photo grid rebinds every tile, so adding one photo or finishing one upload makes all the others start over. Update only the tiles whose content really differs, including when the caller alters url or type on an item it already passed in. Changing editable, plusEnable or maxItemCount should show on the grid at once instead of waiting for a later bind or the next setData. Clicks must report the tile's position at the moment of the tap, and a tap on a tile that no longer has a position should not be reported.

The trigger for all the work here is the end of setPhotos. It clears the adapter's own list, copies the caller's photos in and calls notifyDataSetChanged. That invalidates every holder, so each visible tile goes through onBindViewHolder again even when nothing about it differs. For a photo tile that probably means asking the image loader for the same picture again, and for an uploading tile it means setting up the spinner again.

Take three uploaded photos with plusEnable on and a limit of 9. The count is 4, and the add tile sits at position 3. If the caller adds a fourth photo and calls setData, the present lines rebind all five resulting tiles. What has really happened is one insertion at position 3, with the add tile pushed to 4. I want exactly that: the new photo is bound, and the other four keep their holders and pictures.

DiffUtil comes with the RecyclerView library the file already uses, so it is the natural tool. The difficulty is that PhotoItem is mutable and shared. OrderInfoActivity creates items with type 0 and an empty url, and the caller probably fills in url and type on that same object when the upload ends. If I compared the old list with the new one directly, the object would be compared with itself and the change from 0 to 1 would never be seen.

So the adapter has to remember what it showed, separately from the items. I keep a list of tile records, each holding the item, its url and type as last captured, and whether the close button applies. Suppose the tile at position 2 was recorded with type 0 and its item now has type 1 and a url. The new record differs in both, so position 2 alone is rebound, and its neighbours are left alone.

A record also has to follow binds that happen between updates. If an item is altered and its tile is then bound because of scrolling, today's code shows the altered values. I keep that by reading the live item in the bind and capturing the record at the same moment. Otherwise an item that changed and changed back could look unaltered to the comparison while the screen showed the middle state.

Next is deciding when two records stand for the same tile. The same item object is enough. The presenter builds its items fresh from urls with type 1, though, so a rebuilt list holds different objects with the same content. I therefore also match on equal tag, uri and recorded url. Two add tiles always match, since both have no item. When neither rule holds, the tile simply counts as removed and a new one as inserted, which is correct, only less thrifty.

The three public settings cannot stay plain fields. getItemCount reads plusEnable and maxItemCount live, so flipping plusEnable after setData and before layout changes the count without anyone being told. A full invalidation tolerates that, but insertions and removals announced by position do not, because RecyclerView checks its own arithmetic against the adapter. If the records alone fixed the count, a late change to plusEnable would be ignored until the next setData, which would also be worse than today.

Letting each setter refresh the grid solves both problems. The count becomes the size of the record list, and any change to a setting is compared and announced like a change to the photos. Callers that set the fields first and then call setData end up with the same tiles as now. A caller that sets editable on its own sees the close buttons change straight away. During construction the setters run before the adapter exists, so the safe call does nothing there.

The add tile's click listener captures its position at bind time, and the comment beside it says that is sound because setPhotos rebinds everything. That stops being true. In the example above, the add tile that moved from 3 to 4 would go on reporting 3, and a preview tile after a deletion would open its neighbour. All three actions therefore ask the holder for its position when the tap arrives, as delete already does.

That position can be -1 when the holder is not bound to anything at that instant. Delete passes the -1 on today, and add and preview would begin to do so as well. No caller can do anything useful with it, so I put the check in one method on the holder and drop such taps. It is a visible change for a listener that treated -1 specially, though I doubt any does.

Precise notifications also wake the default item animator, which a full invalidation without stable ids does not use. It would fade a changed tile through a second holder and slide the others about. I set itemAnimator to null so the grid goes on changing in place, and a changed tile is rebound in the holder it already has. The spacing decoration takes spanCount, so its offsets may depend on the column. Tiles that only moved have to be measured again, and for that reason I invalidate the decorations after each update.

Two situations still rely on the old blanket rebind. One is the spinner: a view loses its animation when it leaves the window, and a grid that comes back with an unchanged list would show a frozen loader. I attach a listener to the loading view that hands the animation out again if the tile is still of type 0. The other is scroll position. If only the add tile survives an update, layout would anchor on it and might open a long grid at its end. When no photo survives, nothing is worth sparing, so I keep notifyDataSetChanged for that case.

I considered stable ids instead. They would still rebind every tile, and they need a unique id per photo, which tag does not guarantee because it defaults to empty in the items built from urls. Asking callers to announce their own insertions and changes would push the adapter's bookkeeping onto them and alter setData, whose signature I want to leave alone.

A test should use an adapter observer and check the announced ranges. Going from three photos to four must give a single insertion at 3. Setting type to 1 on a passed item and calling setData with the same list must give one change at that index. An equal list made of new objects must give none. It should also check that an untouched new view still has one add tile, that turning plusEnable off removes the last tile at once, and that tapping add after the insertion reports 4.

@@ -2,9 +2,10 @@
  * Shows photos in a grid, optionally followed by an "add" tile, and forwards tile actions to an
  * outside listener. Construction first sets literal defaults, then overrides them from XML
  * attributes, then builds the grid, so span count and spacing are fixed once init finishes.
- * setData replaces the adapter's list. Every click, whether from a tile or a view holder's close
- * button, reaches this view's onPhotoAction as an action string ("add", "preview" or "delete")
- * with a position, and is handed on to onItemClickListener.
+ * setData replaces the adapter's list and rebinds only the tiles that differ. Every click on a
+ * tile that still has a position, whether on the tile or on its close button, reaches this view's
+ * onPhotoAction as an action string ("add", "preview" or "delete") with that position, and is
+ * handed on to onItemClickListener.
  */
 package com.elsazo.mxos.modules.order.widght.photo
 
@@ -21,6 +22,7 @@
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,6 +55,10 @@
      * When true and fewer than maxItemCount photos are held, an extra add tile follows the photos.
      */
     var plusEnable = true
+        set(value) {
+            field = value
+            adapter?.refresh()
+        }
     /**
      * These placeholder values of 1 are replaced by setDefaults in init before anything reads
      * them.
@@ -64,15 +70,22 @@
     private var cornerRadius = 1
     private var maskRes: Int = 1
     /**
-     * Read only at bind time, so a change shows on tiles bound afterwards, for example after the
-     * next setData.
-     */
-    var editable: Boolean = true;
+     * Decides whether photo tiles carry a close button. A change shows on the grid at once.
+     */
+    var editable: Boolean = true
+        set(value) {
+            field = value
+            adapter?.refresh()
+        }
     /**
      * Limits only whether the add tile appears; setData still shows every photo it is given. With
      * 9, four photos give five tiles and nine photos give nine.
      */
     var maxItemCount = 1
+        set(value) {
+            field = value
+            adapter?.refresh()
+        }
 
     /**
      * The order matters: attributes must override the defaults before setupRecyclerView reads
@@ -173,6 +186,9 @@
         // No overscroll edge effect is drawn.
         overScrollMode = View.OVER_SCROLL_NEVER
         layoutManager = GridLayoutManager(context, spanCount)
+        // Tiles change in place. Without an animator a changed tile is rebound in its own holder
+        // instead of fading over to a second one.
+        itemAnimator = null
         addItemDecoration(PhotoSpacingDecoration(spacing / 2, spanCount))
         setPadding(spacing / 2, spacing / 2, spacing / 2, spacing / 2)
         setupHook()
@@ -219,7 +235,13 @@
             loadingAnimation.startOffset = 10L
         }
 
-        private fun getItem(position: Int): PhotoItem = photos[position]
+        /**
+         * What the grid has been told to show. It is replaced only in refresh, which also announces
+         * the differences.
+         */
+        private var tiles: List<PhotoTile> = buildTiles()
+
+        private fun getTile(position: Int): PhotoTile = tiles[position]
 
         fun getClickListener(): PhotoActionListener? = clickListener
 
@@ -227,11 +249,7 @@
          * For example, with plusEnable set, 3 photos and a limit of 9, the count is 4, and the
          * last item is the add tile.
          */
-        override fun getItemCount(): Int {
-            return if (plusEnable && (photos.size < maxItemCount)) {
-                photos.size + 1
-            } else photos.size
-        }
+        override fun getItemCount(): Int = tiles.size
 
         /**
          * There is only one view type, and its value is the item layout id.
@@ -242,25 +260,28 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder !is PhotoViewHolder) return
-            if (isAddItem(position)) {
+            val tile = getTile(position)
+            // The caller may have altered the item since the last refresh, so the record follows
+            // what is bound here.
+            tile.capture()
+            val item = tile.item
+            if (item == null) {
                 holder.getCloseView().visibility = View.GONE
                 holder.getMaskView().visibility = View.GONE
                 holder.getLoadingView().visibility = View.GONE
                 holder.getPhotoView().setImageResource(addIconRes)
                 holder.getPhotoView().isEnabled = true
-                // Captures the position at bind time; the list is only ever changed through
-                // setPhotos, which rebinds everything.
-                holder.getPhotoView().setOnClickListener { clickListener?.onPhotoAction(null, it, "add", position) }
+                // The tile can move without being bound again, so the position is read on click.
+                holder.getPhotoView().setOnClickListener { holder.report(it, "add") }
             } else {
                 // Visibility is set in both branches because holders are recycled between add
                 // tiles and photo tiles.
-                if (editable) {
+                if (tile.closable) {
                     holder.getCloseView().visibility = View.VISIBLE
                     holder.getCloseView().setImageResource(closeIconRes)
                 } else {
                     holder.getCloseView().visibility = View.GONE
                 }
-                val item = getItem(position)
                 when (item.type) {
                     // shown from the uri behind a mask with a spinning loader, not clickable
                     0 -> {
@@ -293,7 +314,7 @@
                         // type-0 bind.
                         holder.getPhotoView().isEnabled = true
                         holder.getPhotoView().setOnClickListener {
-                            clickListener?.onPhotoAction(null, it, "preview", position)
+                            holder.report(it, "preview")
                         }
                     }
                 }
@@ -304,13 +325,28 @@
             // The view is inflated with the parent's layout params but is not attached to the
             // parent.
             val view = LayoutInflater.from(context).inflate(viewType, parent, false)
-            return PhotoViewHolder(view, clickListener)
-        }
-
-        private fun isAddItem(position: Int): Boolean {
-             // This is true only for the last position, and only when the add tile is counted.
-             // With 3 photos and a limit of 9, that is position 3.
-             return plusEnable && photos.size < maxItemCount && position == itemCount - 1
+            val holder = PhotoViewHolder(view, clickListener)
+            // A view drops its animation when it leaves the window, and an unchanged tile is not
+            // bound again on return, so the spinner is handed out anew here.
+            holder.getLoadingView().addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (tiles.getOrNull(holder.adapterPosition)?.type == 0) {
+                        v.setAnimation(loadingAnimation)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
+            return holder
+        }
+
+        private fun buildTiles(): List<PhotoTile> {
+            val next = photos.mapTo(mutableListOf<PhotoTile>()) { PhotoTile(it, editable) }
+            if (plusEnable && photos.size < maxItemCount) {
+                next.add(PhotoTile(null, false))
+            }
+            return next
         }
 
         /**
@@ -322,9 +358,33 @@
             if (!photos.isNullOrEmpty()) {
                 this.photos.addAll(photos)
             }
-            // The whole list is rebound, which also refreshes the positions captured by click
-            // listeners.
-            notifyDataSetChanged()
+            refresh()
+        }
+
+        /**
+         * Brings the grid in line with the photos and the view's settings, touching only the tiles
+         * that differ from what was shown.
+         */
+        fun refresh() {
+            val shown = tiles
+            val next = buildTiles()
+            tiles = next
+            if (shown.none { old -> old.item != null && next.any { old.isSameTile(it) } }) {
+                // No photo stays, so there is nothing to spare. Starting over also keeps layout
+                // from anchoring on the add tile at the end.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = shown.size
+                override fun getNewListSize(): Int = next.size
+                override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                    shown[oldPos].isSameTile(next[newPos])
+                override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                    shown[oldPos].looksLike(next[newPos])
+            }).dispatchUpdatesTo(this)
+            // Tiles that only moved may need other offsets in their new column.
+            invalidateItemDecorations()
         }
 
     }
@@ -340,7 +400,30 @@
         var type: Int = -1
     )
 
-    class PhotoViewHolder constructor(itemView: View, clickListener: PhotoActionListener?) :
+    /**
+     * One place in the grid and what was last shown there; a null item stands for the add tile.
+     * url and type are recorded apart from the item because the caller may alter the item itself.
+     */
+    private class PhotoTile(val item: PhotoItem?, val closable: Boolean) {
+        var url: String? = item?.url
+        var type: Int? = item?.type
+
+        fun capture() {
+            url = item?.url
+            type = item?.type
+        }
+
+        fun isSameTile(other: PhotoTile): Boolean {
+            if (item === other.item) return true
+            if (item == null || other.item == null) return false
+            return item.tag == other.item.tag && item.uri == other.item.uri && url == other.url
+        }
+
+        fun looksLike(other: PhotoTile): Boolean =
+            closable == other.closable && type == other.type && url == other.url
+    }
+
+    class PhotoViewHolder constructor(itemView: View, private val clickListener: PhotoActionListener?) :
         RecyclerView.ViewHolder(itemView) {
 
         private val photoView: RoundImageView
@@ -353,14 +436,22 @@
             maskView = itemView.findViewById(R.id.maskView)
             loadingView = itemView.findViewById(R.id.loading)
             closeView = itemView.findViewById(R.id.close)
-            // Unlike add and preview, delete reads adapterPosition when the click happens, which
-            // is -1 if the holder is no longer bound.
-            closeView.setOnClickListener { clickListener?.onPhotoAction(null, it, "delete", adapterPosition) }
+            closeView.setOnClickListener { report(it, "delete") }
             // The radius is 8 dp converted to pixels and is set once for each holder when it is
             // created.
             photoView.setRadius(DensityUtil.dpToPx(8f))
         }
 
+        /**
+         * Passes a click on with the position held at that moment. A holder that no longer has a
+         * position stays silent.
+         */
+        fun report(clickView: View, action: String) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            clickListener?.onPhotoAction(null, clickView, action, position)
+        }
+
         fun getCloseView(): ImageView = closeView
 
         fun getLoadingView(): ImageView = loadingView
